The blocking and async lookups of a single request each carry their own copy of the same preparation: the null check on the id with its 400 message, the path template with bracket stripping and escaping, the lazy creation of the shared client, and the attaching of context headers. The two copies have to be kept in step by hand, and the async one even carries a comment promising that it matches the sync one. Both lookups should share one definition of that preparation while behaving exactly as they do today: same path, same exceptions, same headers.

Today `getRequest` and `asyncgetRequest` open with the same four steps. Each throws a `ServiceException` with status 400 and the text "Missing the required parameter 'requestID' when calling getRequest" when the id is null. Each then builds the path from the literal "/rest/openapi/dsoe-management/v1/requests/{requestID}", strips one pair of enclosing square brackets from the id and escapes it with `HttpUtil.escapeString`. Each then creates `restFull` through `RestfulFactory.getRestInstance()` if it is still null, and each finally builds a `RestfulParametes` that gets the context header map only when that map is non-empty. Only after all that do the two methods differ: one calls `invokeMethod` and reads the status, the other hands off to `invokeAsyncMethod` with the callback.

The cause of the awkwardness is plain copying. The path template, the bracket regex and the error text each appear twice, and the async method has a comment whose only job is to claim that it strips brackets the same way the sync one does. That claim holds only as long as nobody edits one copy and forgets the other. If, for example, the escaping changes in `getRequest` alone, the two forms silently start hitting different URLs for the same id.

I want two small private helpers and a shared constant. One helper checks the id and returns the finished path; the other makes sure the client exists and returns parameters with the headers attached. The template moves into a private static final field so the route is written once. Both public methods then reduce to two preparation lines followed by their own invoke call. I keep the id check inside the path helper rather than in a separate method, because the path cannot be built without a valid id and the original order puts the check directly before the path anyway.

I considered folding everything, including the invoke call, into one shared method, but the sync and async forms call different utility methods with different arguments and return different things, so merging further would need a flag or a functional parameter and would be harder to read than what exists. Splitting the preparation at the point where the two methods diverge keeps each public method readable on its own.

Order of effects has to stay exactly as it is. A null id must still fail before the client is created, so the path helper runs first and the client helper second, matching the current sequence. The exception text stays "when calling getRequest" in both forms, as it is today for the async method too; I am not correcting that wording since callers may match on it. The client helper declares `throws ServiceException` like the methods it serves, so nothing about what callers catch changes.

To check with values: an id of "[r1]" today becomes "r1" after the regex and yields "/rest/openapi/dsoe-management/v1/requests/r1" in both methods; after the change both methods get that same string from the one helper. An id of null today throws status 400 before `restFull` is touched; afterwards the helper throws the same exception at the same point, and `restFull` stays null. With an empty header map, neither version calls `setHeaderMap`; with one entry, both versions attach the live map, which keeps the behaviour that later additions to the map go out with later calls.

No public name changes: the constructors, `getRequest`, `asyncgetRequest` and the header and option accessors stay as they are, so the existing test that calls `new RequestSiteResource().getRequest(...)` compiles and behaves the same. The comments that explained the null check and bracket stripping inline move onto the path helper, and the async comment about matching the sync form goes away because the sharing now makes it true by construction.

A test should pin down that "[r1]" and "r1" produce the same path in both the sync and async forms, that a null id throws status 400 with the current message from both forms without creating a client, and that a non-empty context header map reaches the parameters passed to both invoke calls, which a mocked `Restful` passed through the constructor can capture.

@@ -35,6 +35,8 @@
 
     private Restful restFull = null;
 
+    private static final String REQUEST_PATH = "/rest/openapi/dsoe-management/v1/requests/{requestID}";
+
     public RequestSiteResource() {
     }
 
@@ -47,21 +49,8 @@
      * GET /rest/openapi/dsoe-management/v1/requests/{requestID}
      */
     public RequestInfo getRequest(final String requestID) throws ServiceException {
-        // A null id fails with 400 before any client or network work.
-        if (requestID == null) {
-            throw new ServiceException("Missing the required parameter 'requestID' when calling getRequest", 400);
-        }
-        // One pair of enclosing square brackets is removed before escaping, so "[r1]" and "r1"
-        // build the same path.
-        String path = "/rest/openapi/dsoe-management/v1/requests/{requestID}"
-                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-        if (this.restFull == null) {
-            this.restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-        if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
+        String path = buildRequestPath(requestID);
+        RestfulParametes parameters = prepareCall();
 
         RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
         if (response != null) {
@@ -93,12 +82,30 @@
      */
     public void asyncgetRequest(final String requestID, final RestfulAsyncCallback callback)
             throws ServiceException {
+        String path = buildRequestPath(requestID);
+        RestfulParametes parameters = prepareCall();
+
+        RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
+    }
+
+    /**
+     * Checks the id and builds the request path. A null id fails with 400 before any client or
+     * network work. One pair of enclosing square brackets is removed before escaping, so "[r1]"
+     * and "r1" build the same path.
+     */
+    private String buildRequestPath(final String requestID) throws ServiceException {
         if (requestID == null) {
             throw new ServiceException("Missing the required parameter 'requestID' when calling getRequest", 400);
         }
-        // The async form strips surrounding brackets as the sync form does.
-        String path = "/rest/openapi/dsoe-management/v1/requests/{requestID}"
-                .replaceAll("\\{requestID\\}", HttpUtil.escapeString(requestID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+        return REQUEST_PATH.replaceAll("\\{requestID\\}",
+                HttpUtil.escapeString(requestID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+    }
+
+    /**
+     * Creates the shared client on first use and returns parameters carrying the context headers
+     * when any are set.
+     */
+    private RestfulParametes prepareCall() throws ServiceException {
         if (this.restFull == null) {
             this.restFull = RestfulFactory.getRestInstance();
         }
@@ -106,8 +113,7 @@
         if (!this.contextHeader.isEmpty()) {
             parameters.setHeaderMap(this.contextHeader);
         }
-
-        RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
+        return parameters;
     }
 
     /**
